The SMS-code tests only ever try a code that belongs to the right phone, or a made-up one. Nothing checks that a real code sent to one phone is refused when it is used for a different phone. That could happen on the forgotten-password screen, or for the trade password of the logged-in account. A server that accepted any code it had issued would pass every current case. I want a case that uses another phone's genuine code on both screens. It should confirm the request is refused with the wrong-code message and that neither account's password nor the trade password changes.

The present tests cover three situations for the two SMS-code flows: the right code, a wrong code, and the stale-token answer 431. The wrong code in aWrongCodeIsRefusedAndChangesNothing is built by hand. It is "000000", or "000001" when the server happened to send "000000". That code is almost certainly not held by the server for any phone. So the test shows the server refuses a code it never issued. It does not show that the server ties a code to the phone it was sent to.

That binding is what matters in both flows. A forgotten-password reset proves control of a phone through the code. If the code for 8800000002 could reset the password of 8800000001, anyone who can receive SMS on one number could take over another. The trade-password screen sends its code to the logged-in account's phone, as the first test's comment says. A code from some other phone should be of no use there either. The stub server keeps codes in server.state.codes, keyed by phone. The real server is probably modelled the same way, but nothing in the suite pins it down.

The missing case is a test that first obtains a genuine code for one phone and then submits it for another. I want it on the forgotten-password screen with a different phone typed, and on the trade-password screen while logged in as a different account. In each flow I expect the toast "Wrong verification code", a screen that is not finishing, and unchanged passwords.

To get a genuine code I reuse askCode. It clears the stored code for the phone, taps the send button and waits until the button stops being clickable. It then returns server.state.codes.get(phone). Calling it on a forgotten-password screen with 8800000002 typed gives me that phone's real code. I do not submit that screen, so no password of 8800000002 changes.

On the second screen, with 8800000001 typed, I also ask for that phone's own code before confirming. The wrong-code test does the same, and I keep that order because the app may expect a code to have been requested first. This creates one edge case. Two codes drawn independently can be equal. For example, if both phones were sent 482913, the other phone's code would also be the right code for 8800000001, and the reset would rightly succeed. Rather than loop for a fresh code, I skip the test in that unlikely event with JUnit's assumeFalse. That needs a new static import from org.junit.Assume, which is in the library the file already uses.

The trade half is simpler. The wrong-code test already shows that the trade screen can be confirmed without tapping send_code first. So after logIn("8800000001") I remove any code kept for account.phone and type the other phone's code. The server then holds no code for the logged-in phone at all, and refusal is certain. I check that account.tradePassword is still "123456". The existing comment already gives that as this account's trade password before a test. I also reset ShadowToast before each click so the awaited toast cannot be one left over from the first half.

Writing this new test would repeat boilerplate that already appears in the wrong-code test. That boilerplate is building PasswordActivity and typing the phone, building SetAccountPwdActivity and typing the same trade password into ed_pwd and ed_cpwd, and the literal "Wrong verification code". I give the toast text a constant and add two small openers, one for the forgotten-password screen and one for the trade screen. I also move the hand-built wrong code into a helper that returns a six-digit code sure to differ from the one given. The wrong-code test then uses these helpers in place of its inline versions.

The helper gives exactly what the old ternary gave. If askCode returns "000000", the old line and the helper both yield "000001". If it returns "482913", both yield "000000". The comment above the old line spelled out that rule. It moves to the helper's doc comment, and the call site keeps a short remark that the result differs from the real code.

I considered putting the new case inside the wrong-code test, since it also ends in a refusal. That would mix two different claims: that unknown codes are refused, and that known codes are bound to their phone. A separate test keeps each failure message meaningful. I also considered changing askCode so it could fetch a code without a screen. That would bypass the app's own send button, which is the path the tests mean to exercise, so I leave askCode as it is.

Nothing else in the file has to change. The right-code test still builds its screens inline. Those lines stay as they are because the forgotten-password lines also type the code between phone and password, and rewriting them serves no purpose here. The stale-token test is untouched. The file's opening comment says each flow is tried with the right code and with a wrong one. I extend that sentence to name the other phone's real code, so the comment stays true.

The new test pins down four things. The forgotten-password screen with 8800000001 and the real code of 8800000002 shows the wrong-code toast and does not finish. The passwords of both accounts stay "walk1234". The trade screen for 8800000001, given that same foreign code, also shows the wrong-code toast and does not finish. The trade password stays "123456". Under today's server these checks should pass. If the server were ever loosened to accept any issued code, they would fail where the existing cases would not.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMS-code flows: resetting a forgotten password on PasswordActivity and setting a trade
- * password on SetAccountPwdActivity. Each is tried with the right code and with a wrong one, and
- * there is also the stale-token answer 431. askCode clears the code the server keeps for a phone,
+ * password on SetAccountPwdActivity. Each is tried with the right code, with a wrong one and with
+ * the real code of another phone, and there is also the stale-token answer 431. askCode clears the
+ * code the server keeps for a phone,
  * taps the send button and returns the new code once the button turns unclickable. logIn gives the
  * trade-password cases the stored user they need.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 
 /** Codes the server keeps and prints (the user reads them from the SMS): forgotten password and trade password. */
 public class VerificationCodeTest extends StubServerTest {
+
+    /** The toast the app shows when the server refuses a code. */
+    private static final String WRONG_CODE = "Wrong verification code";
 
     /** Logs in on the login screen; the stored user carries the session token. */
     static Account logIn(String phone) {
@@ -52,6 +57,26 @@
         // sign the server has stored the code.
         waitFor(() -> !screen.findViewById(button).isClickable());
         return server.state.codes.get(phone);
+    }
+
+    /** A six-digit code sure to differ from code: 000001 if code is 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Opens the forgotten-password screen with phone already typed. */
+    private static PasswordActivity openForgot(String phone) {
+        PasswordActivity forgot = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        type(forgot, R.id.et_phone, phone);
+        return forgot;
+    }
+
+    /** Opens the trade-password screen with tradePassword typed in both password fields. */
+    private static SetAccountPwdActivity openTrade(String tradePassword) {
+        SetAccountPwdActivity trade = Robolectric.buildActivity(SetAccountPwdActivity.class).setup().get();
+        type(trade, R.id.ed_pwd, tradePassword);
+        type(trade, R.id.ed_cpwd, tradePassword);
+        return trade;
     }
 
     @Test
@@ -79,31 +104,58 @@
 
     @Test
     public void aWrongCodeIsRefusedAndChangesNothing() {
-        PasswordActivity forgot = Robolectric.buildActivity(PasswordActivity.class).setup().get();
-        type(forgot, R.id.et_phone, "8800000001");
-        // A six-digit code sure to differ from the real one: 000001 if the server sent 000000,
-        // otherwise 000000.
-        String wrong = askCode(forgot, R.id.txt_get_code, "8800000001").equals("000000") ? "000001" : "000000";
+        PasswordActivity forgot = openForgot("8800000001");
+        // A six-digit code sure to differ from the real one.
+        String wrong = otherThan(askCode(forgot, R.id.txt_get_code, "8800000001"));
         type(forgot, R.id.et_code, wrong);
         type(forgot, R.id.et_newpassword, "newpass1");
         forgot.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forgot.isFinishing());
         assertEquals("walk1234", server.state.accountByPhone("8800000001").password);
 
         Account account = logIn("8800000001");
-        SetAccountPwdActivity trade = Robolectric.buildActivity(SetAccountPwdActivity.class).setup().get();
-        type(trade, R.id.ed_pwd, "246810");
-        type(trade, R.id.ed_cpwd, "246810");
+        SetAccountPwdActivity trade = openTrade("246810");
         type(trade, R.id.ed_code, wrong);
         // Reset so the toast awaited next cannot be the identical one left by the password attempt
         // above.
         ShadowToast.reset();
         trade.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(trade.isFinishing());
         // 123456 is the account's trade password before the test, and a refused code must leave it
         // unchanged.
+        assertEquals("123456", account.tradePassword);
+    }
+
+    @Test
+    public void theRealCodeOfAnotherPhoneIsRefusedAndChangesNothing() {
+        // A genuine code, but one the server sent to 8800000002.
+        PasswordActivity other = openForgot("8800000002");
+        String othersCode = askCode(other, R.id.txt_get_code, "8800000002");
+
+        PasswordActivity forgot = openForgot("8800000001");
+        String ownCode = askCode(forgot, R.id.txt_get_code, "8800000001");
+        // Two codes drawn apart can match; the other phone's code would then be right here too.
+        assumeFalse(othersCode.equals(ownCode));
+        type(forgot, R.id.et_code, othersCode);
+        type(forgot, R.id.et_newpassword, "newpass1");
+        ShadowToast.reset();
+        forgot.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forgot.isFinishing());
+        assertEquals("walk1234", server.state.accountByPhone("8800000001").password);
+        assertEquals("walk1234", server.state.accountByPhone("8800000002").password);
+
+        Account account = logIn("8800000001");
+        // With no code kept for the logged-in phone, only the other phone's code exists.
+        server.state.codes.remove(account.phone);
+        SetAccountPwdActivity trade = openTrade("246810");
+        type(trade, R.id.ed_code, othersCode);
+        ShadowToast.reset();
+        trade.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(trade.isFinishing());
         assertEquals("123456", account.tradePassword);
     }
 
